The two-button dialog always shows whatever button captions its layout defines. A screen that needs its own wording, such as "Delete" and "Cancel" instead of the generic captions, has to subclass the dialog or change the shared layout. Callers should be able to choose the left and right captions when they show the dialog, as they already choose the message. Existing calls that pass only a message must look and behave exactly as they do now. Captions passed this way should survive the dialog being recreated, just as the message text does.

Right now the dialog takes a single piece of caller data, the message. The static helper `showDialog` puts it in a fresh `Bundle` under `"DefaultDialogText"`. The `setArguments` override reads that key into `text`, and `onCreateView` copies `text` into the message `TextView`. The two buttons, `btRight` and `btLeft`, are looked up and given click listeners, but their text is never set. So the captions always come from the layout resource. That is the gap: the dialog asks a yes/no question whose meaning depends on the screen, and every screen gets the same button wording.

I want to carry the captions the same way the message travels, as fragment arguments. Arguments are what a `DialogFragment` keeps across recreation. When the framework rebuilds the fragment it probably passes the saved bundle back through `setArguments`, and the override would then fill the captions again without any extra save/restore code. A setter on the instance, like `setGeneralDialogTwoButtonsListener`, would be simpler to write, but a recreated fragment would lose the value. That already happens to the listener, and I don't want to spread that weakness to the labels.

For the keys I add two private constants, `ARG_LEFT_TEXT` and `ARG_RIGHT_TEXT`. The existing message key stays a literal. The comment says it is shared with `DefaultDialog`, so it is part of a small cross-class convention and I leave it exactly as it is. The new keys belong only to this class, so naming them once avoids typos between the writer in `showDialog` and the reader in `setArguments`.

In `setArguments` I read both keys next to the message. `Bundle.getString` returns null for a missing key, and I use that null to mean "keep the layout's caption". In `onCreateView`, after both buttons are found, I call `setText` on a button only when its caption is non-null. That check is what keeps every current caller unchanged. No existing code puts those keys, so both fields stay null and the layout text is never touched.

On the static side, I keep both current signatures and make them delegate. `showDefaultDialog(fm, text, listener)` calls a new five-argument `showDefaultDialog(fm, text, leftText, rightText, listener)` with two nulls. `showDialog(fm, df, text)` calls a new `showDialog(fm, df, text, leftText, rightText)` the same way. The new `showDialog` puts a caption into the bundle only when it is non-null. Because of that, the bundle an old-style call produces holds exactly the single `"DefaultDialogText"` entry it holds today. That matters because `showDialog` accepts any `DialogFragment`, not just this class, and some callers may hand it other dialogs that share the tag. Those fragments get no unexpected keys unless a caller asks for captions, and even then an unknown key in their arguments is inert. I order the parameters left then right because that matches how the buttons sit on screen and how a caller reads the dialog.

The `showDialog` doc comment says it always replaces df's arguments with a new bundle and uses the `"DefaultDialog"` tag. Both statements remain true for both overloads. I move the comment onto the full overload and add a short note that null captions leave the layout text alone. The class comment describes how the buttons dismiss, which doesn't change, but I add one sentence saying the captions can be overridden. Someone reading only the class header should learn that option exists.

Here is an example. Today, `showDefaultDialog(fm, "Delete this item?", listener)` builds a bundle with only `"DefaultDialogText"` set to "Delete this item?". `setArguments` sets `text` to that string, and both button fields stay whatever the layout declares. After the change the same call produces the same bundle. `rightText` and `leftText` are null, neither `setText` runs, and the screen is identical. With the new overload, `showDefaultDialog(fm, "Delete this item?", "Cancel", "Delete", listener)` also stores the two captions. `setArguments` yields `leftText` "Cancel" and `rightText` "Delete", and `onCreateView` writes those onto `btLeft` and `btRight`. Clicking still routes to `onClickLeft` and `onClickRight` exactly as before, since the listeners are untouched.

One edge case is an empty string. I treat "" as a real caption rather than as "use the default", because a caller who passes it asks for it explicitly, and only null falls back. Another edge case is a caller that builds its own bundle and calls `setArguments` directly without the caption keys. It behaves as before, and the comment's warning that args must not be null still applies. Passing only one caption, say a right label with a null left, changes only the right button.

The tests that drive this dialog find `R.id.rbt_generalDialogTwoButtons_btLeft` through `getView()` and click it. Ids, view lookups and click wiring stay the same, so those paths keep working. The `btRight`/`btLeft` fields remain protected TextViews, so subclasses that touch them are unaffected.

A test should pin four things. First, the old three-argument helpers leave the button texts equal to the layout's. Second, the five-argument helper shows the given strings on the matching sides, left on `btLeft` and right on `btRight`, so a swapped parameter order is caught. Third, a null for one side leaves that side's layout caption. Fourth, after the fragment is recreated from its arguments, the custom captions are still shown. That last one is where storing them in the bundle earns its keep over a plain setter.

@@ -14,11 +14,17 @@
 
 /**
  * Neither button dismisses the dialog, so the listener must dismiss the fragment it receives. With
- * no listener set, both buttons do nothing.
+ * no listener set, both buttons do nothing. The button captions come from the layout unless the
+ * caller passes its own through the overloads that take leftText and rightText.
  */
 public class GeneralDialogTwoButtons extends DialogFragment {
 
+	private static final String ARG_LEFT_TEXT = "GeneralDialogTwoButtonsLeftText";
+	private static final String ARG_RIGHT_TEXT = "GeneralDialogTwoButtonsRightText";
+
 	private String text;
+	private String leftText;
+	private String rightText;
 	protected TextView btRight;
 	protected TextView btLeft;
 	private GeneralDialogTwoButtonsListener generalDialogTwoButtonsListener;
@@ -29,6 +35,9 @@
 		super.setArguments(args);
 		// Same key as DefaultDialog. args must not be null.
 		text = args.getString("DefaultDialogText");
+		// Optional; null keeps the caption defined in the layout.
+		leftText = args.getString(ARG_LEFT_TEXT);
+		rightText = args.getString(ARG_RIGHT_TEXT);
 	}
 	
 	public void setGeneralDialogTwoButtonsListener(
@@ -44,6 +53,13 @@
 		
 		btRight = v.findViewById(R.id.rbt_generalDialogTwoButtons_btRight);
 		btLeft = v.findViewById(R.id.rbt_generalDialogTwoButtons_btLeft);
+		
+		if(rightText != null){
+			btRight.setText(rightText);
+		}
+		if(leftText != null){
+			btLeft.setText(leftText);
+		}
 		
 		btRight.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,18 +92,37 @@
 	}
 	
 	public static void showDefaultDialog(FragmentManager fm, String text,GeneralDialogTwoButtonsListener generalDialogTwoButtonsListener){
+		showDefaultDialog(fm, text, null, null, generalDialogTwoButtonsListener);
+	}
+	
+	/**
+	 * Like showDefaultDialog(fm, text, listener), but with custom button captions. A null caption
+	 * keeps the one defined in the layout.
+	 */
+	public static void showDefaultDialog(FragmentManager fm, String text, String leftText, String rightText,
+			GeneralDialogTwoButtonsListener generalDialogTwoButtonsListener){
 		GeneralDialogTwoButtons d = new GeneralDialogTwoButtons();
 		d.setGeneralDialogTwoButtonsListener(generalDialogTwoButtonsListener);
-		showDialog(fm, d, text);
+		showDialog(fm, d, text, leftText, rightText);
+	}
+	
+	public static void showDialog(FragmentManager fm, DialogFragment df, String text){
+		showDialog(fm, df, text, null, null);
 	}
 	
 	/**
 	 * This always replaces df's arguments with a new bundle. It uses the same "DefaultDialog" tag
-	 * as DefaultDialog.
+	 * as DefaultDialog. A null leftText or rightText is not stored, so the layout caption stays.
 	 */
-	public static void showDialog(FragmentManager fm, DialogFragment df, String text){
+	public static void showDialog(FragmentManager fm, DialogFragment df, String text, String leftText, String rightText){
 		Bundle b = new Bundle();
 		b.putString("DefaultDialogText", text);
+		if(leftText != null){
+			b.putString(ARG_LEFT_TEXT, leftText);
+		}
+		if(rightText != null){
+			b.putString(ARG_RIGHT_TEXT, rightText);
+		}
 		df.setArguments(b);
 		df.show(fm,"DefaultDialog");
 	}
